The dialog builder is meant to show either a message or a custom content view, and create() already has a branch for a custom view. But nothing on the Builder can ever supply that view, so the branch never runs and callers are limited to plain text. Even if a view got there, the content area is only made visible for messages, so the view could stay hidden. Callers should be able to pass their own content, either as a ready view or as a layout resource. A message should still take priority when both are given.

The Builder keeps a private contentView field, and create() has an else-if branch that clears the content ScrollView and adds contentView into it. Nothing ever assigns that field, though. The constructor sets only context and cancelable, and the public setters cover message, title, the two buttons and cancelability. So contentView is always null when create() runs, and the custom-content branch is dead code. Any caller that wants an input field, a list or a formatted changelog in this dialog has no way to get one.

There is a second, quieter problem in that branch. The comment above it says that only the message branch makes the content ScrollView visible. The message branch calls setVisibility(View.VISIBLE) on R.id.content. The contentView branch only removes the children and adds the new view. Since the message branch has to force the ScrollView visible, the layout probably declares it hidden by default. A custom view would then be placed into an invisible container. Giving callers a setter alone would not make the feature work. The branch also has to show the ScrollView.

I want two entry points. The first is setContentView(View), for callers that build or configure a view in code before creating the dialog. The second is setContentView(int) taking a layout resource, which is the common case on this platform: a small XML layout with a few widgets that does not need to be inflated by hand. Both return the Builder so they chain like the existing setters. Keeping the method name close to Dialog's own setContentView makes the intent obvious. It does not clash, because Builder is a static nested class and does not extend Dialog.

Two sources for one slot need a clear rule. I make the last call win: setContentView(View) clears the stored resource id to 0, and setContentView(int) clears contentView to null. Then create() never faces an ambiguous state, and 0 can safely mean "no resource", since a valid layout id is never 0. I considered letting a set View quietly override a resource, but that makes call order irrelevant in a surprising way. Mirroring how the button setters overwrite both text and listener together is more consistent.

For the resource case, the inflation belongs inside create() rather than in the setter. create() already obtains a LayoutInflater from the context, and it is also the point where the parent ScrollView exists. Inflating there with that ScrollView as the parent and attachToRoot false lets the layout's root params resolve properly before the view is added with the explicit MATCH_PARENT params the branch already uses. I inflate only inside the else-if branch, so a dialog that also has a message never pays for inflating content it will not show.

The message still wins. The existing condition (non-null and not equal to "") stays first, so setting both a message and content shows the message and ignores the custom view. That preserves today's behaviour for every current caller, including the update check task, which builds its dialog through this Builder. I rewrite the comment above the branch, because "only this branch makes the content ScrollView visible" would become false once both branches show it.

One edge case comes from the Builder holding the View across calls. If a caller invokes create() twice on the same Builder, the second call tries to add a view that already sits inside the first dialog's ScrollView. ScrollView.addView then throws IllegalStateException, because the child already has a parent. A Builder that can be reused this way should not blow up, so before adding I check whether the view's parent is a ViewGroup and, if so, remove the view from it. The inflated-resource path never hits this, since each create() inflates a fresh view.

removeAllViews() stays in place. It clears whatever the layout put in the ScrollView, probably the message TextView, so the custom view replaces it rather than stacking beside it. ScrollView accepts only one direct child, so this is required anyway. The file header also describes what callers set on the Builder, so I extend it to mention the content view in both forms.

Two examples. First, a Builder with title "Update", positive text "OK" and setContentView(editText), with no message. Today that setter does not exist, and the dialog shows the title, the OK button and whatever the layout defines for the content area. With the new lines, the message check fails, and the else-if sees contentView non-null. It clears the ScrollView, adds editText with MATCH_PARENT params and makes the ScrollView visible. Second, the same Builder with setMessage("New version available") as well. The message branch runs, the text is shown, and editText is never attached, exactly as the message-first rule promises.

A test should pin down four things. A view passed to setContentView ends up as the single child of R.id.content, and R.id.content is visible. A layout id produces an inflated child there. A non-empty message leaves the custom view unattached. Calling create() twice on one Builder holding a View does not throw and leaves the view inside the second dialog. A further check should confirm that the later setter call wins when both forms are used.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom dialog from a fixed inflated layout, with an optional title, a message or custom
- * content view, and up to two buttons. Callers set text, listeners and cancelability on the
- * Builder, then call create(), which reads those fields once to fill and show or hide parts of the
+ * content view, and up to two buttons. Callers set text, an optional content view (given as a View
+ * or as a layout resource), listeners and cancelability on the Builder, then call create(), which
+ * reads those fields once to fill and show or hide parts of the
  * layout. Each visible button calls its listener, if any, with the dialog and the matching button
  * constant, then dismisses the dialog. The returned dialog is not shown; the caller must show it.
  */
@@ -36,7 +37,14 @@
 
         private String message;
 
+        /**
+         * Custom content shown in place of the message when no message is set. At most one of
+         * contentView and contentViewResId is in use; the later setContentView call wins. A
+         * contentViewResId of 0 means no layout resource was given.
+         */
         private View contentView;
+
+        private int contentViewResId;
 
 
         private String negativeText;
@@ -72,6 +80,25 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the dialog content. Ignored when a non-empty message is set.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource as the dialog content when create() is called.
+         * Ignored when a non-empty message is set.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -173,19 +200,26 @@
                                 R.drawable.selector_dialog_round_rect_confirm_positive));
             }
 
-            // A non-empty message wins over contentView; only this branch makes the content
-            // ScrollView visible.
+            // A non-empty message wins over custom content; whichever is used, the content
+            // ScrollView is made visible.
             if (!"".equals(message) && message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
                 ((ScrollView) layout.findViewById(R.id.content))
                         .setVisibility(View.VISIBLE);
-            } else if (contentView != null) {
-                ((ScrollView) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((ScrollView) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(
+            } else if (contentView != null || contentViewResId != 0) {
+                ScrollView content = (ScrollView) layout.findViewById(R.id.content);
+                View custom = contentView != null ? contentView
+                        : inflater.inflate(contentViewResId, content, false);
+                // A view kept by the Builder may still sit in a dialog from an earlier create().
+                if (custom.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) custom.getParent()).removeView(custom);
+                }
+                content.removeAllViews();
+                content.addView(
+                        custom, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                content.setVisibility(View.VISIBLE);
             }
             dialog.setContentView(layout);
             return dialog;
